The new credit query screen gives no diagnostic trace when something goes wrong. An ID photo can come back without a usable path or land on the wrong side. A linked borrower can be left out of the data sent on, and two different name checks show the same toast. None of this can be told apart afterwards. We want the device log to show what each returning screen delivered, which check stopped the next step and what was handed over. Names, ID and phone numbers, file paths and borrower IDs must stay out of the log. Toasts, check order and the data passed on must not change.

This screen gathers its data from several other screens, and most of what can go wrong happens at the moment a result comes back. At present onActivityResult goes straight from the super call into its switch, and none of the branches I am looking at writes anything to the log. If a photo slot stays empty or a borrower goes missing, the only evidence is what the user remembers seeing.

The album branch is the first weak spot. Each picked URI goes through getRealPathFromUri and then through getThumbImgPathFromFile, and the outcome is stored without being looked at. If either step yields nothing, the slot's path becomes empty, and the user later gets the toast asking for a photo they believe they have already chosen. I want the two steps reported separately, because an unresolved URI and a failed thumbnail have different causes. The first warning has to come before the thumbnail call, so that it is already written if that call does not cope with an empty path.

The same loop has a quieter loss. It stores the path for flag 2 or flag 1 and has no branch for anything else, so a file that arrives while no side is selected simply disappears. The existing comment admits this for -1. I keep the outcome and add a warning there, together with a count of the files handled, which also exposes the case where several files come back and the last one wins.

The camera branch treats the same situation differently. Any flag other than 1 falls into the else and is stored as the back side. If the activity is rebuilt while the capture screen is in front, the flag probably starts again at its initial value, and a front photo result would then be read as a back one. Changing that routing would be a behaviour change and needs its own decision, so here I only make it visible with a warning that names the side that was selected.

That branch also trusts the extras. With an OK result and no EXTRA_ID_PORISIVE, positivePath is overwritten with null and nothing says so. The signature result has a similar gap: an empty EXTRA_SIGNATURE_URL is skipped by the isEmpty test and the previous signature stays. All three extras raise the same question, namely whether a path arrived, so one small helper that takes the key and the value answers it for each of them.

The linked borrower is the case I care about most, because it gets through every check. Suppose the user picks a borrower and the row shows a name. Later an OK result arrives without EXTRA_DATA. connectPModel becomes null while the row keeps its old text. With role 1, checkData asks only whether the row text is empty, so it passes. The next-step code then requires both the text and a model that is not null, so loanApplicantID is left out and the car-info screen opens anyway. Today that whole sequence is silent.

With the new logging the same input leaves two warnings: one when the result comes back without EXTRA_DATA, noting that the row is still filled, and one at the next step, saying that role 1 is being sent without loanApplicantID. The bundle is exactly what it is today. I considered making the check stricter instead, but that would block a user who can currently proceed, and it belongs in a separate change once the log shows whether this really happens.

The checks themselves have a related problem. Two consecutive branches, the checkChinese test and the length test, show the identical toast about 2 to 10 characters, while the length test actually rejects anything above 6. An eight-character name that passes checkChinese is told it must have 2 to 10 characters, which it does. Today nothing records which branch fired. Afterwards the log says that userName has length 8 with 2 to 6 allowed, next to the unchanged toast. The mismatch between text and limit is worth settling, but somebody has to decide which number is right, so I leave both alone.

For that reason I do not simply log the toast text inside a wrapper. The text is the very thing that fails to distinguish the two cases. Each branch therefore passes its own short reason along with the message, and one helper writes the reason and shows the toast. The conditions, their order and the message strings stay as they are, and the method still returns false after any rejection and true only from the last else.

Privacy sets the limits of all this. The screen handles identity photos, names, ID numbers, phone numbers and a signature, and a device log is no place for any of them. I log request and result codes, counts, lengths, the role and bank codes, and whether something is present. File paths stay out too, since they point at the identity images, and the borrower's ID appears only as sent or not sent. I write that rule in the comment on the log tag, so that whoever adds the next message sees it first.

A cheaper alternative would be a single dump of all fields when the next step is tapped. It would show that a path is empty, but not whether the album, the thumbnail step or the capture screen was responsible, because by then the sources have been merged into the same fields. Logging at the point of arrival keeps that distinction. I still want one summary at the handover, because the optional keys are decided there, and asking the bundle which keys it contains is more reliable than repeating the conditions.

For the levels, I use warnings where a result claims success but lacks what it should carry, or where data is dropped or stored under a doubtful side. A rejected check is ordinary user behaviour, so it goes out at info level, as does the handover summary. Routine arrivals are debug messages. The platform's Log class is enough for this and needs only one import. Every message follows a tap or a returning screen, so the volume stays small.

One detail needs care in the borrower branch. I read the presence of the name from the row after setText rather than from the model, because the row text is what checkData tests later. If the model arrives with an empty name, the debug line shows it, and the later rejection for a missing linked borrower then makes sense. The opening line of onActivityResult reports whether an intent came at all without touching its contents, so a cancelled result with no intent is logged safely.

A test should deliver an OK capture result without its extra and expect one warning and an empty path, then an album result with no side selected and expect both paths untouched. It should cover the null borrower with a filled row, checking that the warning appears and that the bundle still lacks loanApplicantID. For the checks, a one-character name and one that fails checkChinese should give the same toast but different log reasons. Finally, with recognisable values in every field, no captured log message should contain any of them.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class NewCreditQueryActivity extends BaseActivity {
+    /**
+     * Log tag. Messages carry codes, counts, lengths and presence only: names, ID and phone
+     * numbers, file paths and borrower IDs are never written to the log.
+     */
+    private static final String TAG = "NewCreditQuery";
+
     @BindView(R.id.ct_title)
     CustomTitle ctTitle;
     @BindView(R.id.id_card_positive)
@@ -215,6 +222,14 @@
                     if (!TextUtils.isEmpty(connectLoanPerson.getText().toString()) && connectPModel != null){
                         bundle.putInt("loanApplicantID", connectPModel.getSelCreditID());
                     }
+                    if (role != 0 && !bundle.containsKey("loanApplicantID")){
+                        // The row shows a borrower, so checkData passed, but no model is held.
+                        Log.w(TAG, "next step: role " + role + " is sent without loanApplicantID");
+                    }
+                    Log.i(TAG, "next step: bankID=" + bankId
+                            + ", role=" + (bundle.containsKey("role") ? String.valueOf(role) : "not sent")
+                            + ", phone sent=" + bundle.containsKey("phone")
+                            + ", loanApplicantID sent=" + bundle.containsKey("loanApplicantID"));
                     openActivity(NewCreditCarInfoActivity.class, bundle);
                 }
                 break;
@@ -319,6 +334,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the intent is logged, since its extras hold personal data.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", has data=" + (data != null)
+                + ", selected side=" + describeSide());
         switch (requestCode){
             case 0:
                 // Album results are read from LocalImageHelper's shared state, not from data or
@@ -332,17 +352,32 @@
                     // path. With several files the last one wins for the side in selectImageFlag;
                     // with flag -1 no path is set.
                     for (int i = 0; i < files.size(); i++) {
+                        String fileLabel = "album file " + (i + 1) + " of " + files.size();
                         String path = CacheFileUtil.getRealPathFromUri(this, Uri.parse(files.get(i).getOriginalUri()));
+                        // Reported before the thumbnail step, so the two failures can be told
+                        // apart.
+                        if (TextUtils.isEmpty(path)){
+                            Log.w(TAG, fileLabel + ": the picked URI gave no real path");
+                        }
                         path = BitmapUtil.getThumbImgPathFromFile(this, path);
+                        if (TextUtils.isEmpty(path)){
+                            Log.w(TAG, fileLabel + ": no thumbnail path");
+                        }
                         if (selectImageFlag == 2){
                             negativePath = path;
                         }else if (selectImageFlag == 1){
                             positivePath = path;
+                        }else {
+                            Log.w(TAG, fileLabel + ": dropped, selected side is " + describeSide());
                         }
 
                     }
+                    Log.d(TAG, "album result: " + files.size() + " file(s) handled, selected side="
+                            + describeSide());
                     files.clear();
                     loadImage();
+                }else {
+                    Log.d(TAG, "album result: no confirmed pick");
                 }
 
                 // Checked items are cleared even when no result was flagged, so a stale selection
@@ -356,9 +391,14 @@
                     // negativePath.
                     if (selectImageFlag == 1){
                         positivePath = data.getStringExtra("EXTRA_ID_PORISIVE");
-
+                        logPathExtra("EXTRA_ID_PORISIVE", positivePath);
                     }else {
+                        if (selectImageFlag != 2){
+                            Log.w(TAG, "ID capture: stored as the back side, but selected side is "
+                                    + describeSide());
+                        }
                         negativePath = data.getStringExtra("EXTRA_ID_NEGATIVE");
+                        logPathExtra("EXTRA_ID_NEGATIVE", negativePath);
                     }
                     loadImage();
                 }
@@ -370,12 +410,18 @@
                     connectPModel = data.getParcelableExtra("EXTRA_DATA");
                     if (connectPModel != null){
                         connectLoanPerson.setText(connectPModel.getQuirerName());
+                        Log.d(TAG, "linked borrower received, row filled="
+                                + !TextUtils.isEmpty(connectLoanPerson.getText().toString()));
+                    }else {
+                        Log.w(TAG, "result is OK but EXTRA_DATA is missing, row still filled="
+                                + !TextUtils.isEmpty(connectLoanPerson.getText().toString()));
                     }
                 }
                 break;
             case 17:
                 if (resultCode == RESULT_OK) {
                     String signPath = data.getStringExtra("EXTRA_SIGNATURE_URL");
+                    logPathExtra("EXTRA_SIGNATURE_URL", signPath);
                     // An empty returned path leaves the previous signature path and label
                     // unchanged.
                     if (!TextUtils.isEmpty(signPath)){
@@ -405,33 +451,69 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which is reported by toast; the method
-     * returns true only when all of them pass.
+     * Names the ID side in selectImageFlag for log messages.
+     */
+    private String describeSide(){
+        switch (selectImageFlag){
+            case 1:
+                return "front";
+            case 2:
+                return "back";
+            default:
+                return "none (" + selectImageFlag + ")";
+        }
+    }
+
+    /**
+     * Logs whether a returned path extra holds anything; the path itself is not logged.
+     */
+    private void logPathExtra(String key, String path){
+        if (TextUtils.isEmpty(path)){
+            Log.w(TAG, "result is OK but " + key + " is missing or empty");
+        }else {
+            Log.d(TAG, key + " received");
+        }
+    }
+
+    /**
+     * Logs why checkData stopped and shows the toast. The reason must not contain field values.
+     */
+    private void rejectCheck(String reason, String message){
+        Log.i(TAG, "checkData stopped: " + reason);
+        showShortToast(message);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which is reported by toast and logged
+     * with its own reason; the method returns true only when all of them pass.
      */
     private boolean checkData(){
         if (TextUtils.isEmpty(positivePath)){
-            showShortToast("请上传身份证正面照片");
+            rejectCheck("positivePath is empty", "请上传身份证正面照片");
         }else if (TextUtils.isEmpty(negativePath)){
-            showShortToast("请上传身份证反面照片");
+            rejectCheck("negativePath is empty", "请上传身份证反面照片");
         }else if (TextUtils.isEmpty(userName.getText().toString())){
-            showShortToast("请填写姓名");
+            rejectCheck("userName is empty", "请填写姓名");
         }else if(!RegexUtils.checkChinese(userName.getText().toString())){
-            showShortToast("姓名为2-10个汉字");
+            rejectCheck("userName failed checkChinese", "姓名为2-10个汉字");
         }else if (userName.getText().toString().length() < 2 ||
                 userName.getText().toString().length() > 6){
-            showShortToast("姓名为2-10个汉字");
+            rejectCheck("userName has length " + userName.getText().toString().length()
+                    + ", allowed 2 to 6", "姓名为2-10个汉字");
         }else if(TextUtils.isEmpty(idCardNumber.getText().toString())){
-            showShortToast("请填写身份证号码");
+            rejectCheck("idCardNumber is empty", "请填写身份证号码");
         }else if(!TextUtils.isEmpty(RegexUtils.checkIdCard(idCardNumber.getText().toString()))){
-            showShortToast("身份证号码格式错误");
+            rejectCheck("idCardNumber failed checkIdCard, length "
+                    + idCardNumber.getText().toString().length(), "身份证号码格式错误");
         }else if(TextUtils.isEmpty(signaturePath)){
-            showShortToast("请授权电子签名");
+            rejectCheck("signaturePath is empty", "请授权电子签名");
         }else if (!TextUtils.isEmpty(phoneNumber.getText().toString()) && !RegexUtils.checkMobile(phoneNumber.getText().toString())){
-            showShortToast("手机号码格式错误");
+            rejectCheck("phoneNumber failed checkMobile, length "
+                    + phoneNumber.getText().toString().length(), "手机号码格式错误");
         }else if(TextUtils.isEmpty(bankName.getText().toString())){
-            showShortToast("请选择贷款银行");
+            rejectCheck("bankName is empty", "请选择贷款银行");
         }else if(role != 0 && TextUtils.isEmpty(connectLoanPerson.getText().toString())){
-            showShortToast("请选择关联主贷人");
+            rejectCheck("role " + role + " has no linked borrower", "请选择关联主贷人");
         }else {
             return true;
         }
